The deathly grove tests leave several gaps. The biome test checks only the first DESERT entry. It would still pass if the grove were listed there twice, or if that entry's key did not lead back to the registered biome. The tree decorator types are checked only by key, never by value. The tree test counts blocks in a fixed 9 by 9 column up to y 12, so anything the tree places outside that column goes unnoticed. It never checks that the stone-filled neighbour survives, and the 0.2 run is barely checked. I want these cases pinned down.

There are two tests today. The first reads the registered biome and checks its climate, colours, surface and first two monster spawns. It then takes `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0)` and checks that entry's location and its weight of 10. Finally it loops over three decorator names and asserts that each key is in `ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()`. The second test places the grove's tree through the `tree` helper, with a Random whose `nextFloat` and `nextInt` are fixed. It then uses `count` to tally blocks in the window from x -4 to 4, y `minY` to 12 and z -4 to 4.

The desert check looks only at index 0. If registration ran twice and the grove landed in the list twice, `get(0)` would still have the right key and weight, and the test would pass. A repeated entry would roughly double the grove's share of desert placement. That is a real behavioural change, and the test should notice it. So I keep the existing index 0 assertions exactly as they are. I hold the list in a local and count the entries whose key equals `oxelot_mp:deathly_grove`, expecting exactly 1. I also resolve the entry's key back through `ForgeRegistries.BIOMES.getValue` and assert that it is the same object as `DeathlyGroveBiome.biome`. The location string could match while pointing at a different registered object, and the existing check would not see that.

The decorator loop has a similar weakness. A key in the key set says the name was claimed, but not that a value stands behind it. I add `assertNotNull` on `getValue` for each key, which needs a new static import next to the existing ones. I keep the `contains` assertion and build the key once per iteration, so the loop now checks both the key and the value.

The tree test has the bigger gap. `count` scans a fixed window of 9 by 9 by 13, which is 1053 positions when `minY` is 0. The assertion of 11 TNT proves only that 11 sit inside that window. Suppose the tree placed a twelfth TNT at (5, 1, 0). The narrow count would still read 11 and pass, because x 5 lies outside -4 to 4. The same goes for anything placed above y 12 or below y 0. I want a scan that can look further without disturbing the existing calls.

Rather than write a second scanning loop, I generalise `count`. A new overload takes `minY`, `maxY` and a radius, and runs x and z from minus radius to radius and y from `minY` to `maxY`. The old three-argument `count` delegates to it with `maxY` 12 and radius 4, so every existing call gets exactly the window it has now. The comment on the loop currently states a fixed 9 by 9 column up to 12, which becomes false for the new overload. I rewrite it to describe the parameters and keep the 1053 figure for the default window, since 9 × 9 × 13 is still 1053.

Next, the new test. It places the tree with roll 0.1 and the same filled neighbour, then scans from y -8 to 24 with radius 8. It expects exactly the counts the narrow window gives: 7 of `Blocks.field_196770_fj`, 11 of `Blocks.field_150335_W` and 0 of `Blocks.field_150395_bd`. For the example above, the narrow scan gives 11 and passes, while the wide scan gives 12 and fails. That is exactly what the new test is for. I add a separate scan from -8 to -1 expecting 0 TNT, so that nothing is found below the origin either. The existing assertion only proves that nothing sits from y 3 up inside the small window.

Negative y values are fine for `count`. The loop simply starts lower, and reading a block state below the world floor should give air, so it can never match TNT. That scan therefore fails only if something really lands there. I keep y 24 and radius 8 generous but finite, so the scan stays cheap: 17 × 17 × 33 positions per block type.

The test name promises TNT on air, but nothing checks that the stone placed at (1, 0, 0) is still stone afterwards. If the tree overwrote that position with TNT, the narrow count could still come out at 11, with one TNT simply replacing another that would have gone elsewhere. I add `assertSame(ReincarnatedStoneBlock.block, ...)` on the block at (1, 0, 0) after the 0.1 placement. I add the same check after the 0.2 placement, where the tree is also placed beside that stone.

The 0.2 run is inlined in a single assertion today. It only proves that no TNT is inside the narrow window. I pull the world into a local so that I can also run the wide scan on it, expecting 0 TNT from y -8 to 24 with radius 8, and check the filled neighbour there. The original assertion of 0 in the narrow window stays as it is. The comment about the roll threshold between 0.1 and 0.2 remains true, so it needs no change.

The `tree` helper's comment says the filled position is (1, 0, 0) "in both calls". With the new test there are three calls, all passing (1, 0, 0), so I reword it to "in every call". Nothing else in the helper changes. The roll handling, the feature lookup and the null chunk generator all stay as they are.

I considered adding rolls between 0.1 and 0.2 to pin the threshold exactly. But I have nothing in these lines that tells me the expected counts for such a roll, and guessing numbers would make the test assert folklore. The same goes for moving the filled block elsewhere. Containment, survival of the filled block and uniqueness of the desert entry all follow from facts the current assertions already establish, so those are the cases I add.

No existing check is loosened. Every current `assertEquals`, `assertSame` and `assertTrue` keeps its expected value, and the three-argument `count` scans exactly what it scans now. The new test uses only `tree`, `count` and block lookups already present in the file, and the only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package net.mcreator.oxelotmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,18 +52,29 @@
 		assertEquals("25 1 27", monsters.get(0).field_76292_a + " " + monsters.get(0).field_242589_d + " " + monsters.get(0).field_242590_e);
 		assertSame(LivingMachineEntity.entity, monsters.get(1).field_242588_c);
 		assertEquals("20 1 2", monsters.get(1).field_76292_a + " " + monsters.get(1).field_242589_d + " " + monsters.get(1).field_242590_e);
-		// The grove must be the first entry of the DESERT list, with weight 10.
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
+		// The grove must be the first entry of the DESERT list, with weight 10, and must be listed
+		// there only once.
+		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
+		BiomeManager.BiomeEntry entry = desert.get(0);
 		assertEquals(new ResourceLocation("oxelot_mp:deathly_grove"), entry.getKey().func_240901_a_());
 		assertEquals(10, entry.field_76292_a);
-		for (String type : new String[]{"deathly_grove_lvtd", "deathly_grove_tvtd", "deathly_grove_ctd"})
-			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("oxelot_mp", type)));
+		// The key of the entry must lead back to the registered biome itself.
+		assertSame(DeathlyGroveBiome.biome, ForgeRegistries.BIOMES.getValue(entry.getKey().func_240901_a_()));
+		int listed = 0;
+		for (BiomeManager.BiomeEntry other : desert)
+			listed += new ResourceLocation("oxelot_mp:deathly_grove").equals(other.getKey().func_240901_a_()) ? 1 : 0;
+		assertEquals(1, listed);
+		for (String type : new String[]{"deathly_grove_lvtd", "deathly_grove_tvtd", "deathly_grove_ctd"}) {
+			ResourceLocation key = new ResourceLocation("oxelot_mp", type);
+			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(key));
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(key));
+		}
 	}
 
 	// places the biome's tree at the origin with every roll the given value
 	static ServerWorld tree(float roll, BlockPos filled) throws Exception {
 		ServerWorld world = new MinecraftServer().func_241755_D_();
-		// The filled position, (1, 0, 0) in both calls, sits beside the origin where the tree is
+		// The filled position, (1, 0, 0) in every call, sits beside the origin where the tree is
 		// placed.
 		world.func_175656_a(filled, ReincarnatedStoneBlock.block.func_176223_P());
 		// Only nextFloat and nextInt(int) are fixed. Other draws still come from an unseeded
@@ -85,11 +97,16 @@
 	}
 
 	static int count(ServerWorld world, Block block, int minY) {
+		return count(world, block, minY, 12, 4);
+	}
+
+	static int count(ServerWorld world, Block block, int minY, int maxY, int radius) {
 		int count = 0;
-		// This scans a 9 by 9 column from minY up to 12. With minY 0 that is 1053 positions.
-		for (int x = -4; x <= 4; x++)
-			for (int y = minY; y <= 12; y++)
-				for (int z = -4; z <= 4; z++)
+		// This scans a column reaching radius blocks around the origin from minY up to maxY. With
+		// radius 4, minY 0 and maxY 12 that is a 9 by 9 column of 1053 positions.
+		for (int x = -radius; x <= radius; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = -radius; z <= radius; z++)
 					count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return count;
 	}
@@ -102,8 +119,24 @@
 		assertEquals(11, count(world, Blocks.field_150335_W, 0));
 		assertEquals(0, count(world, Blocks.field_150335_W, 3));
 		assertEquals(0, count(world, Blocks.field_150395_bd, 0));
+		// The filled neighbour must keep its block, since the tree only places on air.
+		assertSame(ReincarnatedStoneBlock.block, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
 		// A roll of 0.2 places none, so the placement depends on a roll threshold between 0.1 and
 		// 0.2.
-		assertEquals(0, count(tree(0.2F, new BlockPos(1, 0, 0)), Blocks.field_150335_W, 0));
+		ServerWorld none = tree(0.2F, new BlockPos(1, 0, 0));
+		assertEquals(0, count(none, Blocks.field_150335_W, 0));
+		assertEquals(0, count(none, Blocks.field_150335_W, -8, 24, 8));
+		assertSame(ReincarnatedStoneBlock.block, none.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+	}
+
+	@Test
+	void treePlacesNothingOutsideTheScannedColumn() throws Exception {
+		ServerWorld world = tree(0.1F, new BlockPos(1, 0, 0));
+		// A wider and taller scan, reaching below the origin as well, must find exactly what the
+		// 9 by 9 column finds, so none of these blocks lands outside it.
+		assertEquals(7, count(world, Blocks.field_196770_fj, -8, 24, 8));
+		assertEquals(11, count(world, Blocks.field_150335_W, -8, 24, 8));
+		assertEquals(0, count(world, Blocks.field_150335_W, -8, -1, 8));
+		assertEquals(0, count(world, Blocks.field_150395_bd, -8, 24, 8));
 	}
 }
